The poster in the share sheet always shows an item's first picture. When an item has several pictures and the first is not the best one, the user has no way to put another on the poster before saving or sharing it. Let the user tap the poster picture to move to the next one, going back to the first after the last. Repeated and blank entries should not be offered as a next picture. When there is a choice, a short message should say so as the poster opens. Posters with one picture or none should stay as they are.

The poster picture is decided once, in `initView`. After the loop that fills `newOssImglist`, a single Glide call loads `newOssImglist.get(0)` with the rounded `options` into `poster_image`. When `moss` is null, the other branch loads the app logo without those options. Neither branch remembers which picture is in use, so nothing later on could move to another one.

The data for a choice is already there. `newOssImglist` holds every picture in `moss` order, after the violation replacement, yet the poster reads only entry 0. The circle, home and detail screens pass the item's image string straight into the constructor, so an item with several pictures probably arrives here with all of them. What is missing is a position in that list and a gesture that advances it.

I choose a tap on the picture itself. A row of thumbnails or a pair of arrows would need new views in the poster layout, and anything placed on the poster risks ending up in the saved image, because the poster is meant to be turned into a picture. A tap needs no extra view. One direction with wrap-around is enough, since the usual item has only a handful of pictures and passing the last one leads back to the first.

The list to step through should not be `newOssImglist` as it stands. Two hidden pictures become the same fixed cover, so stepping over the raw list would give taps that appear to do nothing. A blank entry would lead to a failed load and the error icon. I therefore keep a separate `posterImages`, which takes the first entry unconditionally and then only those later entries that are neither blank nor already present. `newOssImglist` keeps its contents, because it is the full list of the item's pictures and other sharing code may rely on its order.

Taking the first entry unconditionally is deliberate. If `moss` is an empty string, the split yields one empty entry, and today the poster asks Glide for that empty address with `options`. Filtering it out would leave an empty list and a different result. With the rule as I have it, `posterImages` is a list of one empty string and the same load is made. A string made only of commas gives an empty list, where `get(0)` throws now and `posterImages.get(0)` throws in the same way, so that case is neither improved nor made worse.

Take `moss` as "a.jpg,b.jpg,a.jpg" with no violation list. Today the poster loads a.jpg and stays there for as long as it is open. With the change `posterImages` is a.jpg and b.jpg. The poster still opens on a.jpg, the first tap moves `posterIndex` from 0 to 1 and loads b.jpg, and the second tap computes (1 + 1) % 2, which is 0, and returns to a.jpg.

Now take "a.jpg,,b.jpg,c.jpg" where both b.jpg and c.jpg have been swapped for the cover. `newOssImglist` then has four entries: a.jpg, an empty string, the cover and the cover again. Today only a.jpg can appear. Under the new rule the choices are a.jpg and the cover, so each tap visibly changes something and the blank is never reached.

The tap listener belongs in `globalsharing`, next to the other poster listeners, and it is set only when there are at least two choices. Setting a click listener makes a view clickable, so binding it for a single picture would make that picture swallow touches for no benefit. With one picture, or with the logo when `moss` is null, `posterImages` has fewer than two entries and neither the listener nor the message appears.

A bare tap target is hard to discover, so a short toast appears right after the poster window is shown. I prefer that to a caption, because a toast is not part of the poster's own view tree and cannot be drawn into the exported image. It uses `ToastUtil.showShort` with `mContext`. It appears once per opening of the poster, not on every tap.

Loading deserves some care. Each switch goes through `into(poster_image)`, and Glide drops the earlier request for the same view when a new one starts, so quick taps cannot finish out of order. The view can be empty while the next picture loads, however, and a save at that moment would probably capture the gap. To shorten it I download the following picture in advance, once when the poster opens and again after each tap. `downloadOnly` puts the file in Glide's disk cache without decoding a full-size bitmap. It is not done in `initView`, because that would spend data on people who never open the poster.

The first load moves into the same small method that the tap uses, so both apply `options` and a switched picture gets the same rounding and the same error icon as the first. `options` and `posterImages` are both field initializers, which run before the constructor body, so they are ready by the time `initView` needs them. The logo branch is left alone and still loads without `options`. The comment above the first load says that only the first image goes on the poster, so it has to be reworded along with the code.

A test should pin the list rule with the two examples above, plus null and an empty string, and check that the position wraps from the last entry to 0. On a device, it still has to be checked that no other view in the poster layout covers `poster_image` and takes the tap, and that the layout does not jump while a picture loads. I would also save a poster after one tap and confirm that the second picture is in the file, since that is the purpose of the feature.

@@ -5,7 +5,8 @@
  * the item fields and fills the poster in initView. initView also requests the share base address,
  * which arrives later in the url field that the QR code and every link outside content "1" read.
  * The image list moss is split on commas, and each entry also listed in violationchart is swapped
- * for a fixed cover image before use.
+ * for a fixed cover image before use. The poster opens with the first image, and when there are
+ * others a tap on the picture moves to the next one.
  */
 package com.pririlix.sheshidu.Dialog;
 
@@ -104,6 +105,16 @@
      * the Weibo click checks for that.
      */
     ArrayList<String> newOssImglist;
+    /**
+     * Images the poster can switch between: the first entry of newOssImglist, then every later
+     * entry that is neither blank nor a repeat. It stays empty when moss is null, and the poster
+     * then shows the app logo.
+     */
+    private ArrayList<String> posterImages=new ArrayList<>();
+    /**
+     * Position in posterImages of the picture the poster currently uses.
+     */
+    private int posterIndex=0;
     /**
      * moss is a comma-separated list of image URLs and violationchart a comma-separated list of
      * URLs to hide. content also acts as a mode flag compared with "1".
@@ -566,6 +577,19 @@
                 return true;
             }
         });
+        //点击海报图片切换下一张
+        // Bound only when there is another picture, so a single picture or the logo does not
+        // become clickable.
+        if (posterImages.size()>1){
+            poster_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    posterIndex=nextPosterIndex();
+                    showPosterImage();
+                    fetchNextPosterImage();
+                }
+            });
+        }
         //保存到本地
         save_picture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -660,6 +684,13 @@
         globalpopupWindow.setBackgroundDrawable(colorDrawable);
         // Anchored to the decor view, as the share sheet is, so it can show on any host activity.
         globalpopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//显示在activity的主页面
+        //多张图片时提示可以切换
+        if (posterImages.size()>1){
+            // A toast rather than a caption, because a caption on the poster would be drawn into
+            // the saved picture.
+            ToastUtil.showShort(mContext, "点击图片可更换海报配图");
+            fetchNextPosterImage();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -692,9 +723,18 @@
             for(int i=0;i<ossImgs.size();i++){
                 newOssImglist.add(ossImgs.get(i));
             }
-            // Only the first image goes on the poster, and the rounded options apply only to it;
-            // the logo fallback loads without them.
-            Glide.with(mContext).asBitmap().load(newOssImglist.get(0)).apply(options).into(poster_image);
+            // The first entry is always taken, so the poster opens with it. Later entries are
+            // offered only if they are not blank and not a repeat, as several hidden images all
+            // become the same cover.
+            for (String image : newOssImglist) {
+                boolean selectable = image.trim().length() > 0 && !posterImages.contains(image);
+                if (posterImages.isEmpty() || selectable) {
+                    posterImages.add(image);
+                }
+            }
+            // The rounded options apply to these images only; the logo fallback loads without
+            // them.
+            showPosterImage();
         }else {
             Glide.with(mContext).asBitmap().load("https://media.example/public/applogo.jpg").into(poster_image);
         }
@@ -804,6 +844,27 @@
                 });
     }
     /**
+     * Loads the picture at posterIndex into the poster. Glide drops an unfinished load for the
+     * same view, so quick taps always end on the latest picture.
+     */
+    private void showPosterImage() {
+        Glide.with(mContext).asBitmap().load(posterImages.get(posterIndex)).apply(options).into(poster_image);
+    }
+    /**
+     * Position after posterIndex, going back to 0 after the last picture. posterImages must not
+     * be empty.
+     */
+    private int nextPosterIndex() {
+        return (posterIndex+1)%posterImages.size();
+    }
+    /**
+     * Downloads the following picture into Glide's disk cache without decoding it, so the next
+     * tap leaves the poster empty for as short a time as possible.
+     */
+    private void fetchNextPosterImage() {
+        Glide.with(mContext).downloadOnly().load(posterImages.get(nextPosterIndex())).preload();
+    }
+    /**
      *drawable资源文件转换成uri
      */
     private String getMipmapToUri(int rDrawable){
